A question knows its correct answer text, such as "C" or "ACD", but offers no way to check a chosen answer against it. Every screen that grades a question has to compare strings itself and could easily treat "ca" or "A,C" differently from "AC". The question should be able to tell whether a given answer is correct, ignoring case, letter order and separators.

Today `TrueSolution` holds the correct answer text exactly as it arrives, and the comment on it says plainly that the class compares it with nothing, leaving the check to the caller. The bean has `getTrueSolution` and `setTrueSolution` and no method that checks an answer. A multiple-choice question with more than one right option has no single natural spelling of its answer. A caller that builds the chosen letters from the options the user tapped will build them in tap order. A plain `equals` then gives the wrong verdict whenever the order, case or separators differ from the stored text.

I want the question to answer "is this answer right?" itself, because the stored answer and its format belong to this object. I add a public `matchesTrueSolution(String answer)`. It reduces both the stored `TrueSolution` and the given answer to a canonical form and compares the two. A private static helper uppercases the text with `Locale.ROOT` so that no device locale changes the letters. It strips everything outside A–Z, which takes care of spaces and commas, and sorts the remaining characters with `Arrays.sort`. Building the letters from the `SolutionList` options would tie the check to `GsonOption` fields that this class does not touch today. A simple letters-in, boolean-out check keeps the bean self-contained and leaves callers free to assemble the answer however they like.

Some edge cases need care. A null on either side becomes an empty string. A question whose `TrueSolution` is null or holds no letters, for example "", must never count as answered correctly, even when the given answer is empty too. So the method requires the expected form to be non-empty before it compares. Repeated letters are kept, so "AAC" does not equal "AC". That seems right, because a duplicated letter probably means a bug in the caller. The method does not alter the stored field, and the getter still returns exactly what was set. The comment on `TrueSolution` becomes false and has to be reworded to point at the new check. The imports need `java.util.Arrays` and `java.util.Locale` next to the existing `java.util.List`.

Here is how the sample looks with `TrueSolution` set to "C". Today a caller comparing "c" with `equals` gets false. With the new method, `matchesTrueSolution("c")` is true and `matchesTrueSolution("A")` is false. For a stored "ACD", a chosen "D, C, a" compares unequal today. Under the new code both sides reduce to "ACD" and the result is true. With a stored "" and a given "", the result is false.

A test should pin down those cases: case folding, order independence, separators ignored, null on either side giving false, an empty stored answer giving false, and a missing or extra letter giving false. Graders such as the exam and option screens can then move to the method over time, since nothing existing changes behaviour.

@@ -6,7 +6,9 @@
  */
 package com.fenradex.km.data.bean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "Id":7,
@@ -37,8 +39,8 @@
     private int SignID;
     private String ExpImageUrl;
     /**
-     * Answer text, such as the sample's "C". This class compares it with nothing, so checking a
-     * chosen option is a string comparison left to the caller.
+     * Answer text, such as the sample's "C". It is stored and returned unchanged; use
+     * matchesTrueSolution to check a chosen answer against it.
      */
     private String TrueSolution;
     private String CorrectRemark;
@@ -153,6 +155,25 @@
         TrueSolution = trueSolution;
     }
 
+    /**
+     * Checks an answer such as "C" or, for several correct options, "ACD" against TrueSolution.
+     * Letters are compared without regard to case, order, spaces or commas, so "d, c, a" matches
+     * "ACD". Returns false when TrueSolution is null or holds no letters.
+     */
+    public boolean matchesTrueSolution(String answer) {
+        String expected = normalizeSolution(TrueSolution);
+        return expected.length() > 0 && expected.equals(normalizeSolution(answer));
+    }
+
+    private static String normalizeSolution(String solution) {
+        if (solution == null) {
+            return "";
+        }
+        char[] letters = solution.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "").toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
     private List<GsonOption> SolutionList;
 
 
